The blast test for universal balls only checks that the chain shrinks by four and that the two colour-1 balls at the ends survive. It never checks that the four balls that went are the four painted in the middle, or that the ends now touch. A blast that removed the wrong four balls would still pass. Nothing covers the simpler case of a universal ball on one side only, where it has to complete a run of three. The tests should pin down exactly which balls a blast removes in both layouts.

The first test loads adventure level 1, pauses the bridge and paints six consecutive chain balls as 1 U 0 0 U 1. It paints each universal ball as colour 2 and then marks it with SetPropType(UniversalProp). It calls blastBallEx on the second 0, the ball that came in. It then asserts three things: the call returns true, the list is four balls shorter, and the two colour-1 balls at the ends are still in it.

Those three checks do not say which four balls left. The size check counts removals and the contains checks guard only the two ends. Suppose a blast took out U 0 0 together with one ball somewhere else in the chain and left the right-hand U behind. The size would still fall by four and both 1s would still be present, so the test would pass. The rule the test name promises, that universal balls join the run but the colours beyond them do not, is only half pinned down. The other half is that both universal balls and both 0s really are the ones removed.

The fix is to keep a reference to every painted ball, not just the two ends and the ball that came in. Today the universal balls and the first 0 are painted and then dropped, with SetPropType chained straight onto the result of paint. I store each of them in a local first and call SetPropType on the local. paint returns the ZFQBall, as the existing assignments to left, in and right show, and SetPropType is already called as a plain statement. Splitting the call this way changes nothing about what gets painted.

With those references in hand, I assert that none of the four middle balls is still in the list. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I also assert that right sits at the index just after left once the blast is done. A LinkedList keeps its order on removal, so if exactly the four balls between them went, the two 1s must be adjacent. Together with the size check, the adjacency check rules out an extra ball vanishing between the ends or one of the middle balls being skipped. Take a chain of 40 balls, so i is 37 and the painted balls sit at 34 to 39. The new lines expect left to stay at 34 and right to move from 39 to 35.

The second gap is the one-sided case. The only layout tested today has a universal ball on both sides, which makes a run of four. The simpler situation is a pair of one colour with a single universal ball beside it, where the universal ball is what brings the run up to three. I add a test for that layout. It paints 1 0 0 U 1 with the second 0 as the ball that came in, and it expects the blast to return true and to remove exactly three balls. The 1 at each end must stay, and all three middle balls must be gone. The two 1s must end up next to each other. The U here borders a 1 on its far side, so this also checks from the right that a universal ball does not pull the next colour into the run.

For the new test, i is again balls.size() - 3. Its layout spans i - 2 to i + 2 instead of i - 3 to i + 2, so the guard becomes i >= 2 and the comment explaining the bounds says so. I keep the same set-up as the first test: load level 1, pause the bridge through changeToState(PauseState), take engine 0, and work inside onGl. Calls then happen on the render thread while the chain is not moving, exactly as in the existing tests. The universal ball is again painted as colour 2 before it is marked. Colour 2 differs from both 0 and 1, so if the universal flag were ignored the run would be only two long. With 40 balls, the painted balls are at 35 to 39. The expected size after the blast is 37, with left at 35 and right at 36.

I considered testing a pair of 0s with no universal ball and expecting blastBallEx to return false. That depends on what the method returns and does when nothing blasts, which neither test shows today. The one-sided universal case depends only on behaviour the existing test already relies on: true on a blast, and removal that shows at once in the list returned by play.balls. It stays within what the file demonstrates.

The restart test does not change. Its checks on the tween manager and on the powerBallList being emptied in place are separate from the blast rules.

The file's header comment says that one test covers the blast and the other covers the restart. That stops being true once there are three tests, so I reword it. It now says two tests cover blasts next to universal balls, one with universal balls on both sides of the run and one with a universal ball on one side only, and that a third covers restart. The class Javadoc already speaks of a chain's runs and the universal balls in them and still fits. No existing check is loosened or dropped, and only assertions are added to the first test. The test names other code might refer to stay the same.

@@ -1,14 +1,16 @@
 /*
  * Loads adventure level 1, pauses the bridge first, and calls ZFQRollEngine methods directly on
- * the render thread against a chain repainted through Play. One test checks which balls a blast
- * removes when universal balls border a run. The other checks that restarting the screen empties
- * the engine's tween manager and its list of pending combos.
+ * the render thread against a chain repainted through Play. Two tests check which balls a blast
+ * removes when universal balls border a run, once with a universal ball on each side and once
+ * with a universal ball on one side only. A third checks that restarting the screen empties the
+ * engine's tween manager and its list of pending combos.
  */
 package com.synovik.game.zuma.lib.engine;
 
 import static com.synovik.game.zuma.GameDriver.field;
 import static com.synovik.game.zuma.GdxHarness.onGl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aurelienribon.tweenengine.TweenManager;
@@ -38,10 +40,12 @@
 			assertTrue(i >= 3);
 			// 1 U 0 0 U 1, with the second 0 as the ball that came in
 			ZFQBall left = play.paint(engine, i - 3, 1);
-			play.paint(engine, i - 2, 2).SetPropType(ZFQBall.PROP_TYPE.UniversalProp, true, -1);
-			play.paint(engine, i - 1, 0);
+			ZFQBall leftUniversal = play.paint(engine, i - 2, 2);
+			leftUniversal.SetPropType(ZFQBall.PROP_TYPE.UniversalProp, true, -1);
+			ZFQBall before = play.paint(engine, i - 1, 0);
 			ZFQBall in = play.paint(engine, i, 0);
-			play.paint(engine, i + 1, 2).SetPropType(ZFQBall.PROP_TYPE.UniversalProp, true, -1);
+			ZFQBall rightUniversal = play.paint(engine, i + 1, 2);
+			rightUniversal.SetPropType(ZFQBall.PROP_TYPE.UniversalProp, true, -1);
 			ZFQBall right = play.paint(engine, i + 2, 1);
 			int size = balls.size();
 			// Blasting from the ball that came in removes the four middle balls, U 0 0 U, so the
@@ -50,6 +54,46 @@
 			assertEquals(size - 4, balls.size());
 			assertTrue(balls.contains(left));
 			assertTrue(balls.contains(right));
+			// The four that went are exactly the painted middle balls, not others elsewhere.
+			assertFalse(balls.contains(leftUniversal));
+			assertFalse(balls.contains(before));
+			assertFalse(balls.contains(in));
+			assertFalse(balls.contains(rightUniversal));
+			// With nothing left between them, the two 1s now touch.
+			assertEquals(balls.indexOf(left) + 1, balls.indexOf(right));
+			return null;
+		});
+	}
+
+	@Test
+	public void oneUniversalBallCompletesARunOfThree() throws Exception {
+		final Play play = Play.load("adventure", 1);
+		onGl(() -> {
+			play.bridge.changeToState(EngineStateEx.PauseState);
+			ZFQRollEngine engine = play.engine(0);
+			LinkedList<ZFQBall> balls = play.balls(engine);
+			// i = size - 3 leaves room for i + 2, the last index painted, and i >= 2 makes room
+			// for i - 2.
+			int i = balls.size() - 3;
+			assertTrue(i >= 2);
+			// 1 0 0 U 1, with the second 0 as the ball that came in
+			ZFQBall left = play.paint(engine, i - 2, 1);
+			ZFQBall before = play.paint(engine, i - 1, 0);
+			ZFQBall in = play.paint(engine, i, 0);
+			ZFQBall universal = play.paint(engine, i + 1, 2);
+			universal.SetPropType(ZFQBall.PROP_TYPE.UniversalProp, true, -1);
+			ZFQBall right = play.paint(engine, i + 2, 1);
+			int size = balls.size();
+			// The universal ball makes the pair of 0s a run of three, so 0 0 U goes and the
+			// size drops by 3 while the 1 at each end stays.
+			assertTrue(engine.blastBallEx(in, 0, false));
+			assertEquals(size - 3, balls.size());
+			assertTrue(balls.contains(left));
+			assertTrue(balls.contains(right));
+			assertFalse(balls.contains(before));
+			assertFalse(balls.contains(in));
+			assertFalse(balls.contains(universal));
+			assertEquals(balls.indexOf(left) + 1, balls.indexOf(right));
 			return null;
 		});
 	}
